The verify-people screen opens even when its launching intent does not say which person to verify. If the phone number extra is missing, or the people id extra is absent, the fragment still gets a null phone number and a people id of 0 and tries to verify a record that was never chosen. A screen like that can only fail or act on the wrong record. The screen should close at once, without showing the verification fragment, when either value is missing. Launches that carry both extras should behave exactly as they do now.

Today onCreate builds the injector, calls super.onCreate, requests the progress feature and sets the layout. It then reads USER_PHONE_ID with getStringExtra and PEOPLE_ID with getIntExtra and a default of 0. On a fresh start it passes both values straight to a new VerifyPeopleFragment. The comment above the read says this on purpose: an absent PEOPLE_ID becomes 0, an absent USER_PHONE_ID becomes null, and both go through unchanged. So the activity never checks whether it was told which person to verify. Every check, if any, is left to the fragment, and the fragment has no way to ask for the missing data.

The cause is that getIntExtra with a default cannot tell "not sent" from "sent as 0", and getStringExtra cannot give anything better than null. A caller that builds the intent from getCallingIntent(context) and forgets an extra, or spells a key wrong, produces an intent that looks valid to this activity. Navigator does call getCallingIntent(context) and presumably adds the two extras afterwards. I still have to check that it always adds both, but the activity should not depend on that.

Here are two examples with the present lines. An intent with USER_PHONE_ID "5551234" and no PEOPLE_ID gives the fragment ("5551234", 0). An intent with neither extra gives (null, 0). In both cases the fragment is added and verification starts for a person nobody picked. With the new lines both intents make the activity call finish() and return before addFragment, so no fragment is created. An intent that carries "5551234" and PEOPLE_ID 42 still gives the fragment ("5551234", 42), as it does now.

I decide "there is a person" with a small private helper. It needs TextUtils.isEmpty on the phone number, which treats null and the empty string alike, and intent.hasExtra(Values.PEOPLE_ID) for the id. hasExtra separates an absent id from an id of 0. I keep getIntExtra with its default of 0 for the actual value, so an id sent explicitly as 0 is still accepted and passed on. I don't know that 0 is invalid, and rejecting it would change behaviour for callers that might send it. I also considered comparing mPeopleId with 0 instead of using hasExtra. That would refuse a legitimately sent 0, so hasExtra is the more exact test.

The check goes after setContentView and before the savedInstanceState branch. The activity then still has its layout in place when it finishes, which is probably what BaseActivity's toolbar handling expects. The early return also skips lockNavigationDrawer, which does not matter for a screen that is closing. I call finish() instead of navigating anywhere, so the previous screen shows again. That matches what the user would see after backing out, and no result is set beyond the default. The injector is still built before super.onCreate, so a restored fragment that asks getComponent during that call still finds it.

On the restore path the intent is the one the activity was first started with. If it had both extras the check passes and nothing changes. If it somehow lacked them, the activity finishes and the restored fragment goes with it, which is better than leaving it running with empty values.

Three comments have to change so they stay true. The class header should say that onCreate closes the screen when either value is missing. The comment over the read, which now says both values go to the fragment as read, needs to describe the check instead. The helper gets a short comment explaining why hasExtra is used for the id. The android.text.TextUtils import is the only new import. getCallingIntent, getComponent, the listener methods and the public mPhoneNumber field keep their names and behaviour.

A test should start the activity with an intent that has no extras and assert that it is finishing and that fragmentContainer holds no VerifyPeopleFragment. It should repeat that with only the phone number, and with only the people id. A fourth case with both extras should show the fragment added and the activity not finishing. The existing flow that saves a person and restarts into verification should keep passing, since it probably goes through Navigator with both extras set.

@@ -1,6 +1,7 @@
 /*
  * Verifies a person record. onCreate reads the phone number and people id from the launching
- * intent and hands both to a new VerifyPeopleFragment, which reports through
+ * intent and closes the screen at once when either is missing; otherwise it hands both to a new
+ * VerifyPeopleFragment, which reports through
  * PeopleVerificationListener. onVerificationComplete returns to the previous screen through back
  * handling, and onUnauthorizedAccess logs out and finishes. The PeopleComponent is created per
  * activity instance and exposed to the fragment by getComponent.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
 
 import com.ralnotra.security365.R;
@@ -40,9 +42,13 @@
         setContentView(R.layout.activity_layout);
 
         mPhoneNumber = getIntent().getStringExtra(Values.USER_PHONE_ID);
-        // An absent PEOPLE_ID gives 0, and an absent USER_PHONE_ID gives a null phone number; both
-        // go to the fragment as read.
         mPeopleId = getIntent().getIntExtra(Values.PEOPLE_ID, 0);
+        // An absent PEOPLE_ID would read as 0 and an absent USER_PHONE_ID as null. Without both
+        // there is no person to verify, so the screen closes instead of adding the fragment.
+        if (!hasPersonToVerify()) {
+            finish();
+            return;
+        }
         if (savedInstanceState == null) {
             this.addFragment(R.id.fragmentContainer, new VerifyPeopleFragment(mPhoneNumber,mPeopleId));
         }
@@ -67,6 +73,16 @@
                 .build();
     }
 
+    /**
+     * True when the launching intent names a person: a non-empty phone number and an explicit
+     * people id. The id is checked with hasExtra because getIntExtra alone cannot tell an absent
+     * id from one sent as 0.
+     */
+    private boolean hasPersonToVerify() {
+        Intent intent = getIntent();
+        return !TextUtils.isEmpty(mPhoneNumber) && intent.hasExtra(Values.PEOPLE_ID);
+    }
+
     @Override public PeopleComponent getComponent() {
         return mPeopleComponent;
     }
